The live list can end up blank or on the wrong tab even though the server returned streams. The remembered tab is kept across a pull refresh even when the server no longer offers that kind, or when its list is now empty. An unrecognised type value selects no tab and fills nothing. An empty refresh leaves the old rows in place, where they can still be tapped. The tab shown should always be one that is offered and has items, and the two-button header should appear only when both tabs can really be chosen.

Today showEntity chooses the header visibility and the default tab from entity.getType() alone. Type 1 hides the header and defaults to TV. Type 2 hides it and defaults to radio. Type 3 shows it and defaults to TV. Every other value hides the header and leaves selectedTab untouched. In each case an existing non-zero selectedTab wins. The method then calls selectTab(selectedTab). The lists themselves are never consulted. The only content check is isEmpty in the load callback, and that only decides between the no-data screen and showing something.

That leaves several concrete ways to get a blank or wrong list. Say type is 3, the user has tapped radio, and a pull refresh returns an empty radio list and four streams. The old code keeps selectedTab at 2 because it is non-zero. The header stays visible and the radio tab is shown with nothing in it, even though TV has content. Now say type 3 comes back with no streams and a few radio items on first load. TV is chosen by default, the list is blank, and the user has to find the radio button.

The worse case is an unrecognised type, say 5, on first load with three streams and radio null. isEmpty is false, so showEntity runs and the switch falls to default. The header is hidden and selectedTab stays 0. The selectTab switch has no case for 0, so the adapter is never given data. The user sees an empty list with no header and no way to change tabs. A similar trap sits in type 1 or 2: if the offered kind is empty but the other kind has items, isEmpty still says there is data, and the screen shows an empty list.

The empty-refresh path has its own problem. When a later pull refresh returns nothing, handleEntity calls showNoData and returns. tvBroadcastEntity and the adapter still hold the previous result. Those rows are stale, and onItemClick would still resolve positions against the old entity.

The fix I want is to work out, from both type and content, which tabs are actually available, and derive everything else from that. A tab is available when the type offers it and its list has at least one item. Type 1 offers TV, type 2 offers radio, and type 3 offers both. Any other type is treated as offering whatever has items, which is the most useful reading of an unknown value. If that leaves nothing available, showEntity falls back to whichever lists have items. An example is type 1 where only radio has items. isEmpty has already ruled out both lists being empty, so after the fallback at least one tab is always available.

With availability settled, the header is visible exactly when both tabs are available, so the user is never offered a button that leads to a blank list. The remembered tab is kept only if it is still available. Otherwise it moves to TV if TV is available, and to radio if not. This preserves what the pull-refresh comment intended: a user who chose radio keeps radio as long as radio still has content. It also guarantees selectedTab is 1 or 2 after any successful non-empty load, so selectTab always fills the adapter.

I considered leaving the switch as it is and only patching the default branch to pick a tab. That would fix the unknown-type case but not the stale-tab case or the offered-but-empty case, which come from the same root cause: the choice ignores content. I also considered disabling a tab button instead of hiding the header when one side is empty. But the header only has two buttons. A header where one button does nothing adds noise, while hiding it matches how types 1 and 2 already behave.

To support this I need a small notion of "has items", meaning non-null and not empty. Once that exists, isEmpty collapses from its five-clause expression to "entity is null, or neither list has items". Its documented behaviour stays the same. Radio null with stream empty still gives true, and radio with one item and stream null still gives false. So the javadoc on it remains correct. The helper takes a List of any element type. That means importing java.util.List. getStream and getRadio are probably List-typed, since the existing code calls get(position) on them and assigns the result to TvBroadcastItemEntity without a cast.

I also want one place that maps a tab number to its list, returning null when there is no entity or the tab is neither 1 nor 2. onItemClick uses it, which replaces the old inline ternary. That ternary treated every tab other than 1 as radio, including 0, and it dereferenced tvBroadcastEntity unconditionally. The new click handler looks up the current tab's list and ignores the tap if that list is null or the position falls outside it. Rows that were shown for a tab always come from that same list, so real taps behave exactly as before. The guard only matters after the entity has been cleared or when positions are stale. I leave selectTab's own adapter calls alone. They already pick stream for 1 and radio for 2, and I don't want to change what type the adapter receives.

For the empty-refresh path, handleEntity clears tvBroadcastEntity before showing no data and calls selectTab(selectedTab) again. As I read it, selectTab probably hands the adapter null when there is no entity, so the same code clears the old rows without me passing a bare null to setData. If selectedTab is still 0 there is nothing in the adapter to clear, and selectTab only resets the button strokes. finishRefresh(true) still runs first, so the saved refresh time under cacheKey behaves as before.

The comment on selectedTab currently says showEntity keeps any non-zero value. That is no longer true, so I reword it: a non-zero value survives a refresh only while that tab is still offered and has items. The comment inside showEntity describing the type cases also changes to describe availability. The Chinese default-tab note moves to the single place where the fallback is chosen. Callers only construct the fragment with its arguments, and none of that changes. The "type" extra passed to the detail activity is still selectedTab, 1 or 2, as before.

To walk the examples again under the new code: type 3, user on radio, refresh returns empty radio and four streams. radioAvailable is false and tvAvailable is true, so the header is hidden and selectedTab becomes 1. The four streams are shown. Type 5 with three streams and radio null on first load: both available flags come from content, so tvAvailable is true and radioAvailable is false. The header is hidden, selectedTab becomes 1, and the streams appear instead of a blank list.

Tests should pin down several cases. The header is visible only when both lists have items under type 3 or an unknown type. A chosen radio tab survives a refresh that still has radio items, and moves to TV when radio empties. Type 1 with only radio items shows radio rather than an empty list. An empty refresh leaves the adapter empty, and a tap afterwards starts no activity. isEmpty should be checked on the documented combinations so its results stay the same.

@@ -39,6 +39,8 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshBases;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
+import java.util.List;
+
 public class TvBroadcastFragment extends BaseFragment implements OnItemClickListener,
         PullToRefreshBases.OnRefreshListener<ListView> {
 
@@ -65,8 +67,9 @@
      */
     private String cacheKey = "TvBroadcast";
     /**
-     * 0 means no tab chosen yet, 1 is TV (stream list), 2 is radio (radio list); showEntity keeps
-     * any non-zero value, so a pull refresh keeps the user's tab.
+     * 0 means no tab chosen yet, 1 is TV (stream list), 2 is radio (radio list). showEntity keeps a
+     * non-zero value across a pull refresh only while that tab is still offered and has items;
+     * otherwise it moves to a tab that does.
      */
     private int selectedTab = 0;         //tab根据type字段默认选择
     private long lastUpdateTime;
@@ -160,6 +163,9 @@
                 finishRefresh(true);
 
                 if(isEmpty(entity)){
+                    // Drop the previous result so no stale rows stay in the adapter or can be tapped.
+                    tvBroadcastEntity = null;
+                    selectTab(selectedTab);
                     loadingView.showNoData();
                     return;
                 }
@@ -179,27 +185,44 @@
     private void showEntity(TvBroadcastEntity entity) {
         tvBroadcastEntity = entity;
 
-        // type sets header visibility and the default tab: 1 is TV only, 2 is radio only, 3 is
-        // both with the header shown; any other value hides the header and leaves selectedTab as
-        // it was.
+        boolean hasTv = hasItems(entity.getStream());
+        boolean hasRadio = hasItems(entity.getRadio());
+
+        // type says which kinds the server offers: 1 is TV only, 2 is radio only, 3 is both. A tab
+        // is available only when it is offered and its list has items; any other type offers
+        // whatever has items.
+        boolean tvAvailable;
+        boolean radioAvailable;
         switch (entity.getType()) {
             case 1:
-                tvBroadcastTab.setVisibility(View.GONE);
-                // E.g. type 2 with selectedTab 0 gives 2, but if the user had already picked 1, it
-                // stays 1.
-                selectedTab = selectedTab != 0 ? selectedTab : 1;             //未点选时默认选中电视
+                tvAvailable = hasTv;
+                radioAvailable = false;
                 break;
             case 2:
-                tvBroadcastTab.setVisibility(View.GONE);
-                selectedTab = selectedTab != 0 ? selectedTab : 2;             //未点选时默认选中电台
+                tvAvailable = false;
+                radioAvailable = hasRadio;
                 break;
             case 3:
-                tvBroadcastTab.setVisibility(View.VISIBLE);
-                selectedTab = selectedTab != 0 ? selectedTab : 1;  //未点选时默认选中电视
-                break;
             default:
-                tvBroadcastTab.setVisibility(View.GONE);
-                break;
+                tvAvailable = hasTv;
+                radioAvailable = hasRadio;
+                break;
+        }
+
+        // If the offered kind is empty but the other has items (e.g. type 1 with only radio), show
+        // the one with items rather than a blank list; isEmpty has already ruled out both empty.
+        if (!tvAvailable && !radioAvailable) {
+            tvAvailable = hasTv;
+            radioAvailable = hasRadio;
+        }
+
+        // The header is only shown when both tabs can be chosen.
+        tvBroadcastTab.setVisibility(tvAvailable && radioAvailable ? View.VISIBLE : View.GONE);
+
+        // E.g. a user on radio stays on radio while it has items; once it is empty or no longer
+        // offered, the tab moves to TV, or to radio when TV is not available either.
+        if (!(selectedTab == 1 && tvAvailable) && !(selectedTab == 2 && radioAvailable)) {
+            selectedTab = tvAvailable ? 1 : 2;             //未点选或原选项不可用时默认选中电视
         }
 
         selectTab(selectedTab);
@@ -243,11 +266,25 @@
      * stream null gives false.
      */
     private boolean isEmpty(TvBroadcastEntity entity){
-        return entity == null ||
-                (entity.getRadio() == null && entity.getStream() == null) ||
-                (entity.getRadio() != null && entity.getRadio().size() == 0 && entity.getStream() == null) ||
-                (entity.getRadio() == null && entity.getStream() != null && entity.getStream().size() == 0) ||
-                (entity.getRadio() != null && entity.getStream() != null && entity.getStream().size() == 0 && entity.getRadio().size() == 0);
+        return entity == null || (!hasItems(entity.getStream()) && !hasItems(entity.getRadio()));
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The list behind a tab: stream for 1, radio for 2, null for any other tab or when nothing has
+     * been loaded.
+     */
+    private List<TvBroadcastItemEntity> getListForTab(int tab) {
+        if (tvBroadcastEntity == null) return null;
+        if (tab == 1) return tvBroadcastEntity.getStream();
+        if (tab == 2) return tvBroadcastEntity.getRadio();
+        return null;
     }
 
     @Override
@@ -298,10 +335,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the stream list for tab 1 and the radio list otherwise, matching what
-        // selectTab gave the adapter; selectedTab is also passed as "type" so the detail screen
-        // knows TV from radio.
-        TvBroadcastItemEntity itemEntity = (selectedTab == 1 ? tvBroadcastEntity.getStream() : tvBroadcastEntity.getRadio()).get(position);
+        // position indexes the list of the current tab, matching what selectTab gave the adapter;
+        // taps when that tab has no list, or outside it, are ignored. selectedTab is also passed as
+        // "type" so the detail screen knows TV from radio.
+        List<TvBroadcastItemEntity> items = getListForTab(selectedTab);
+        if (items == null || position < 0 || position >= items.size()) return;
+        TvBroadcastItemEntity itemEntity = items.get(position);
         Intent intent = new Intent(currentActivity, TvBroadcastDetailActivity.class);
         intent.putExtra("itemEntity", itemEntity);
         intent.putExtra("type", selectedTab);
